The launcher registers five canned home-page replies, then prints MainActivity's text and the calls the backend answered. Nothing connects the two. A run where a reply is never requested, or its product titles never reach the screen, looks much like a good one unless the reader compares the output with the JSON by hand.

After the existing output, print for each canned reply how often it was requested and which of its expected texts MainActivity shows or lacks. Keep this a report that never fails the run, but reject an expected text its own reply does not contain. Existing output lines stay as they are.

The launcher exists so that somebody can read the launch path without a device. At the moment it leaves the most useful question to the reader: did what the backend supplied arrive on the home page? The replies go in at the top of start() as JSON literals, MainActivity's texts come out near the end, and the answered calls follow. The connection between those three things exists only in the reader's head.

The cause is structural. The replies are arguments to a chain of reply calls, so once that statement has run the method holds no record of which paths it registered or what they carried. On the other side, dump writes each text straight to System.out and returns nothing, so the method has no record of what the screen showed either. Neither half can be compared with the other later in the run.

A concrete case shows the gap. Suppose goodsCate/getHot is requested once with GET and only its first category appears. The present lines print 水果 somewhere in MainActivity's block and a "backend answered" line for the call. The absence of 零食 is not mentioned anywhere. With the new lines the same run also ends with "  goodsCate/getHot: requested 1x, shows 水果, MISSING 零食", which can be understood without opening the source.

The second case is a reply that is never requested. Say advertisings gets no call. Today there is simply one fewer "backend answered" line, and nobody notices a line that isn't there. The new summary walks the registered replies instead of the calls, so it prints "  advertisings: requested 0x". Starting from the replies is what makes an omission show up at all.

So I give the replies a home of their own: a HOME_PAGE array of small Canned entries, each holding the path, the body and the texts the reply should put on the screen. The start method loops over it to register everything, still before SplashActivity is built, in the same order and with the same JSON. Keeping the expected texts beside the body means that whoever alters a title sees both in one place.

I considered parsing the bodies and treating every string value as expected. That would be wrong for this data: the version number, the image path and the uuid are not things a home page is meant to display as text. The price is doubtful too, since a screen probably formats it in its own way. Only the two category names, the recommendation heading and the product title are listed. The version, banner and advertising replies list no texts, and for them the request count is the whole answer.

Listing texts by hand brings its own risk, namely a typo. A misspelt expectation would be reported as MISSING on every run and would send the reader looking for a rendering fault that does not exist. The Canned constructor therefore refuses a text that its body does not contain. Because the array is a static field, such a mistake stops the class from initialising, before any screen is built, and the message names the path and the text.

For the screen side, dump takes a list and adds each text to it at the moment it prints it. A separate second walk over the view tree would be possible, but it would have to repeat the visibility rule and could drift away from what was printed. With one walk, the summary judges exactly the texts in MainActivity's block. The print and show helpers return that list, and the splash and dialog calls can ignore it. What gets printed for each view stays the same, because toString on the text gives the same characters as the concatenation did.

Comparison uses contains and not equality. A title view may well put a label in front of the product name, and that still counts as the title being shown. The price of this looseness is that a fixed label in a layout with the same words as the recommendation heading would also count. The request count stands on the same line, so "requested 0x, shows 为你推荐" would expose that case instead of hiding it.

For the calls I keep the string made of method, slash and path that the loop already prints, and search it for a slash followed by the registered path. That matches whether the recorded path is exactly the registered one or has a prefix in front of it. It would also match a longer path that merely begins with the same words after that slash. How BackendStandIn itself pairs a request with a reply still has to be checked; if it is stricter than this, the count could include a neighbour, though none of the five registered paths contains another.

I deliberately do not turn MISSING into an assertion. The home page probably uses scrolling lists, where a row outside the viewport may never be created, so an absent title is a hint and not proof of a fault. This class is also a reading aid that its own documentation keeps out of the test suite. The existing ways for a run to fail, such as MainLooper.await timing out, are left alone.

The comments need attention as well. The remark about registering everything in one chained statement stops being true, so it becomes a shorter one that keeps the part that matters, the ordering before any screen. The opening comment and the class documentation both describe what is printed, so both gain the summary. The remark in dump about a flat list of non-empty texts still holds.

To pin this down, one run should show the "Canned replies" heading after the last answered call, followed by five lines in the order of the array. Temporarily adding a third category to the expected texts but not to the body should stop the launch with the constructor's message. Adding it to both should give a line that says either shows or MISSING for it. Listing a category and then hiding its view should turn that entry to MISSING, since dump returns early for hidden views.

@@ -5,7 +5,8 @@
  * present, and advances the looper past the splash timer. It then waits for the app's
  * initialization log line, installs the backend and builds MainActivity from the intent the splash
  * started. Once requests settle, it prints MainActivity's text and every call the backend
- * answered.
+ * answered, then for each canned reply how often it was requested and which of its texts
+ * MainActivity shows.
  */
 package com.tl.ggb;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +39,46 @@
 /**
  * Starts the program as its host does: Gapplication, then SplashActivity from the launcher, the
  * privacy dialog's button, the splash timer and MainActivity, with the backend stand-in on
- * loopback answering the home page. Prints what each screen shows. Run it with
+ * loopback answering the home page. Prints what each screen shows and what became of each canned
+ * reply. Run it with
  * {@code mvn test -Dtest=Launcher} (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The home page's answers, each with the texts it should put on MainActivity. */
+    private static final Canned[] HOME_PAGE = {
+            new Canned("version/get", "{\"success\":true,\"body\":{\"version\":\"182\",\"isUse\":false}}"),
+            new Canned("get/rotary", "{\"success\":true,\"body\":[{\"rotaryId\":1,\"imagePath\":\"http://files.example/banner.png\"}]}"),
+            new Canned("goodsCate/getHot", "{\"success\":true,\"body\":[{\"id\":1,\"name\":\"水果\"},{\"id\":2,\"name\":\"零食\"}]}", "水果", "零食"),
+            new Canned("advertisings", "{\"success\":true,\"body\":[]}"),
+            new Canned("goods/recommend", "{\"success\":true,\"body\":[{\"id\":1,\"name\":\"为你推荐\",\"list\":"
+                    + "[{\"srcId\":9,\"uuid\":\"g9\",\"title\":\"富士苹果 5斤\",\"price\":\"29.90\",\"oldPrice\":\"39.90\",\"sales\":120,\"cityName\":\"恩施\",\"labels\":[]}]}]}", "为你推荐", "富士苹果 5斤"),
+    };
+
+    /** One canned reply: the path it answers, its JSON and the texts expected on screen. */
+    private static final class Canned {
+        final String path;
+        final String body;
+        final String[] texts;
+
+        Canned(String path, String body, String... texts) {
+            // A text the body lacks could never be shown, so it is a slip in the table above.
+            for (String text : texts) {
+                if (!body.contains(text)) throw new IllegalArgumentException(path + " does not carry " + text);
+            }
+            this.path = path;
+            this.body = body;
+            this.texts = texts;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Try-with-resources closes the backend even when a wait times out or a cast fails.
         try (BackendStandIn backend = new BackendStandIn()) {
-            // Each reply call returns the backend, so all of the home page's answers register in
-            // one chained statement before any screen exists.
-            backend.reply("version/get", "{\"success\":true,\"body\":{\"version\":\"182\",\"isUse\":false}}")
-                    .reply("get/rotary", "{\"success\":true,\"body\":[{\"rotaryId\":1,\"imagePath\":\"http://files.example/banner.png\"}]}")
-                    .reply("goodsCate/getHot", "{\"success\":true,\"body\":[{\"id\":1,\"name\":\"水果\"},{\"id\":2,\"name\":\"零食\"}]}")
-                    .reply("advertisings", "{\"success\":true,\"body\":[]}")
-                    .reply("goods/recommend", "{\"success\":true,\"body\":[{\"id\":1,\"name\":\"为你推荐\",\"list\":"
-                            + "[{\"srcId\":9,\"uuid\":\"g9\",\"title\":\"富士苹果 5斤\",\"price\":\"29.90\",\"oldPrice\":\"39.90\",\"sales\":120,\"cityName\":\"恩施\",\"labels\":[]}]}]}");
+            // All of the home page's answers register before any screen exists.
+            for (Canned reply : HOME_PAGE) backend.reply(reply.path, reply.body);
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Idling runs work the splash posted, so the privacy dialog fragment is added before
             // it is looked up by tag.
@@ -88,32 +113,54 @@
                 MainLooper.settle();
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
-            show("MainActivity", main);
+            List<String> shown = show("MainActivity", main);
+            List<String> answered = new ArrayList<>();
             for (BackendStandIn.Call call : backend.calls) {
-                System.out.println("  backend answered " + call.method + " /" + call.path);
+                String request = call.method + " /" + call.path;
+                System.out.println("  backend answered " + request);
+                answered.add(request);
             }
+            report(answered, shown);
         }
     }
 
-    private static void show(String name, Activity activity) {
-        print(name, activity.getWindow().getDecorView(), "  ");
+    private static void report(List<String> answered, List<String> shown) {
+        System.out.println("== Canned replies ==");
+        // Walks the replies rather than the calls, so one that was never requested is listed too.
+        for (Canned reply : HOME_PAGE) {
+            long requests = answered.stream().filter(r -> r.contains("/" + reply.path)).count();
+            StringBuilder line = new StringBuilder("  " + reply.path + ": requested " + requests + "x");
+            for (String text : reply.texts) {
+                boolean visible = shown.stream().anyMatch(s -> s.contains(text));
+                line.append(visible ? ", shows " : ", MISSING ").append(text);
+            }
+            System.out.println(line);
+        }
     }
 
-    private static void print(String name, View root, String indent) {
-        System.out.println("== " + name + " ==");
-        dump(root, indent);
+    private static List<String> show(String name, Activity activity) {
+        return print(name, activity.getWindow().getDecorView(), "  ");
     }
 
-    private static void dump(View view, String indent) {
+    private static List<String> print(String name, View root, String indent) {
+        System.out.println("== " + name + " ==");
+        List<String> shown = new ArrayList<>();
+        dump(root, indent, shown);
+        return shown;
+    }
+
+    private static void dump(View view, String indent, List<String> shown) {
         // Returning early skips a hidden view's whole subtree, not just the view; the indent
         // passes down unchanged, so the output is a flat list of non-empty texts.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(indent + text);
+            shown.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent, shown);
         }
     }
 }
